Once geofences have been added, the main screen never registers them again, even when the list of geofences has since changed. Customers therefore miss geofences that are new to the list and can still be triggered by ones that have left it. When the API client connects and the current request ids differ from those last registered, the current set should be registered and the ones that dropped out removed. An empty or missing list should not count as a change. Removing geofences, as on logout, should also cover ids from the earlier list.

The decision to add geofences rests on one boolean. The callback given to setupLocation calls addGeofences only when isGeofenceRunning is false, and attachView restores that flag from PREFS_IS_GEOFENCES_ADDED. The flag records that some set was sent at some time, but not which set. Once it is true, a later connect does nothing, whatever GeofenceUtil offers by then.

Suppose an earlier session registered the ids "12" and "15", and the list now holds "12" and "18". Under the present lines the flag is restored as true, the callback's condition is false, and nothing is sent: "18" is never watched and "15" stays registered. With the new condition, the stored set {12, 15} differs from the current set {12, 18}, so addGeofences runs. It asks for "15" to be removed, sends the current request, and stores {12, 18}. On the next connect the two sets are equal and nothing is sent, so the saving that the flag was meant to give is kept.

To compare, I need to remember what was sent, so I store the request ids as a string set under a new preference beside the flag, written in the same edit. The existing key keeps its name and meaning. I prefer this to clearing the flag at every start, which would be shorter but would re-register everything in each session and still leave "15" in place. An in-memory copy would not do either, because the case that matters is a change between sessions.

Request ids are the right thing to compare because removeGeofences already works with them, and the location API treats them as a geofence's identity: adding one with an existing id replaces it, while others are left alone. That is also why the removal has to be explicit. The limit is that a geofence that keeps its id but moves or changes radius is not noticed. Detecting that would mean storing coordinates too, which I leave out of this small feature.

An empty or missing id list needs care. It most likely means the list has not been loaded yet, not that every geofence is gone, and addGeofences already returns early on an empty geofence list. So haveGeofencesChanged answers false when there are no current ids, and an early connect leaves the existing registrations alone. I am assuming that GeofenceUtil fills requestIds and geofences together, which is probably so but worth checking.

Installs that already have the flag set have no stored ids. For them the stored set reads as empty, so the first connect with a loaded list counts as a change and registers the current set once. Ids still in the list are simply replaced. Ids that had left the list before this feature cannot be known and stay registered, since nothing recorded them. Depending on how the request sets its initial trigger, that one re-registration might fire an event for someone already inside a geofence; I accept that as a single occurrence per change.

The removal belongs inside addGeofences and not in a separate refresh step, because other routes reach the same state. The stale set is the stored ids minus the current ones, so it never overlaps with what is being added and the two requests cannot cancel each other. When nothing is stale no removal is sent, and a first registration behaves as it does today. If the add fails, onComplete clears the flag, so the next connect adds the current set whether or not the ids match.

removeGeofences has the same blind spot: it sends only the current request ids, so logging out after the list changed would leave "15" behind. I send the union of the current and stored ids, here "12", "18" and "15". Naming an id that is not registered should be harmless. The connected client and attached view are still required.

The stored ids are cleared only when that removal request is really sent. If the client is disconnected, the flag is reset as before but the ids are kept, so the next addGeofences can still drop those that have left the list. Clearing them in both cases would lose the only record of what may still be registered. I do not add handling for a failed removal task, since today's removal call does not watch its result either.

Tests should pin down several cases with the flag set: equal sets send nothing, regardless of order; {12, 15} against {12, 18} removes exactly "15" and stores the new set; an empty current list sends nothing; and no stored ids leads to one registration and then silence. For removal, a connected client should get the union and the stored ids should be gone, while a disconnected one should leave them in place. The comments that say geofences are never added again also have to be corrected.

@@ -5,8 +5,9 @@
  * object for Google API connection and failure callbacks. It then starts the push and loyalty
  * requests, which run on the io scheduler and deliver on the main thread. isGeofenceRunning and
  * the PREFS_IS_GEOFENCES_ADDED preference are kept in step by addGeofences, removeGeofences and
- * onComplete, so geofences are not added again on later connects. logout clears login state and
- * removes geofences.
+ * onComplete, so geofences are not added again on later connects unless their request ids have
+ * changed. The ids of the last add request are kept in PREFS_GEOFENCE_REQUEST_IDS for that
+ * comparison. logout clears login state and removes geofences.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -76,7 +77,7 @@
 
     override fun attachView() {
         // Reading the stored flag first means geofences added in an earlier session are not added
-        // again when onConnected fires.
+        // again when onConnected fires, unless the list has changed since then.
         isGeofenceRunning = preferences.getBoolean(
                 "PREFS_IS_GEOFENCES_ADDED", false)
         googleApiClient.registerConnectionCallbacks(this)
@@ -210,9 +211,10 @@
 
     override fun proceedSettingUpLocation() {
         OOApplication.logToCrashlytics(TAG, "proceedSettingUpLocation")
-        // The callback handed to setupLocation adds geofences only if none are marked as running.
+        // The callback handed to setupLocation adds geofences only if none are marked as running
+        // or the running ones no longer match the current list.
         setupLocation({
-            if (!isGeofenceRunning) addGeofences()
+            if (!isGeofenceRunning || haveGeofencesChanged()) addGeofences()
         })
     }
 
@@ -224,23 +226,36 @@
         val geofences = GeofenceUtil.geofences
         // An empty geofence list skips the request and leaves the flag unchanged.
         if (geofences != null && geofences.isEmpty()) return
+        val geofencingClient = LocationServices.getGeofencingClient(view!!.activity)
+        val currentIds = getCurrentGeofenceIds()
+        // Adding replaces geofences with the same request id but leaves all others in place, so
+        // those that have left the list are removed explicitly.
+        val staleIds = getRegisteredGeofenceIds() - currentIds
+        if (staleIds.isNotEmpty()) geofencingClient.removeGeofences(staleIds.toList())
         // Passing this as the completion listener routes the result to onComplete.
-        LocationServices.getGeofencingClient(view!!.activity).addGeofences(GeofenceUtil.getGeofencingReuest(), getGeofencePendingIntentIfAvailable()).addOnCompleteListener(this)
+        geofencingClient.addGeofences(GeofenceUtil.getGeofencingReuest(), getGeofencePendingIntentIfAvailable()).addOnCompleteListener(this)
         // The flag is set as soon as the request is sent, so a second connect does not add them
         // again; onComplete clears it if the add failed.
         isGeofenceRunning = true
         preferences.edit {
             putBoolean("PREFS_IS_GEOFENCES_ADDED", true)
+            putStringSet("PREFS_GEOFENCE_REQUEST_IDS", currentIds)
         }
     }
 
     override fun removeGeofences() {
         OOApplication.logToCrashlytics(TAG, "Removing Geofences")
-        val requestIds = GeofenceUtil.requestIds
+        // The ids of the last add request are included, so geofences that have left the list since
+        // then are removed as well.
+        val requestIds = (getCurrentGeofenceIds() + getRegisteredGeofenceIds()).toList()
         // The removal request needs non-empty request ids, a connected client and an attached
-        // view; otherwise only the flag is reset below.
-        if (requestIds != null && requestIds.size > 0 && googleApiClient.isConnected && view != null) {
+        // view; otherwise only the flag is reset below and the stored ids are kept, so that the
+        // next addGeofences can still remove the stale ones.
+        if (requestIds.isNotEmpty() && googleApiClient.isConnected && view != null) {
             LocationServices.getGeofencingClient(view!!.activity).removeGeofences(requestIds)
+            preferences.edit {
+                remove("PREFS_GEOFENCE_REQUEST_IDS")
+            }
         }
         isGeofenceRunning = false
         preferences.edit {
@@ -260,6 +275,27 @@
         view = null
     }
 
+
+    private fun getCurrentGeofenceIds(): Set<String> {
+        return GeofenceUtil.requestIds?.toSet() ?: emptySet<String>()
+    }
+
+    /**
+     * Request ids sent with the last add request; empty when none were stored.
+     */
+    private fun getRegisteredGeofenceIds(): Set<String> {
+        return preferences.getStringSet("PREFS_GEOFENCE_REQUEST_IDS", emptySet<String>())
+                ?: emptySet<String>()
+    }
+
+    /**
+     * Compares request ids only; a geofence that keeps its id but moves is not detected.
+     */
+    private fun haveGeofencesChanged(): Boolean {
+        val currentIds = getCurrentGeofenceIds()
+        // No current ids is taken as a list that is not loaded yet, not as a change.
+        return currentIds.isNotEmpty() && currentIds != getRegisteredGeofenceIds()
+    }
 
     private fun getGeofencePendingIntentIfAvailable(): PendingIntent {
         if (geofencePendingIntent != null) {
